Loading service addresses always returns the whole ServiceAddress table, so a caller interested in one user must read every address and discard the rest. Callers should be able to ask for a single user's addresses, while calls that name no user still load everything.

At present `loadServiceAddresses()` takes no arguments and always acquires `SELECT * FROM ServiceAddress` with zero bind arguments. A caller that wants the addresses of one user has to filter the returned list itself, after a blocking read has already built an object for each row. That work grows with the size of the table, not with the number of rows the caller needs.

I want the restriction in the SQL, because SQLite then hands back only the matching rows. Skipping rows after they are fetched would still pull every one through the cursor. An optional `userId` that defaults to null fits better than a second function, because the existing code that handles the query result can serve both cases. `@JvmOverloads` keeps the version without arguments available to Java callers and to code that is already compiled. The id goes in as a bound argument, so a quote inside it cannot disturb the statement.

Suppose the table holds three rows whose UserID values are "7", "7" and "9". Today the only possible call, `loadServiceAddresses()`, gives all three, and it still does so afterwards, because a null `userId` selects the same statement with zero arguments. With the new parameter, `loadServiceAddresses("7")` gives two rows and `loadServiceAddresses("8")` gives an empty list. An empty string counts as a real value and not as "no filter", so it matches only rows that store an empty UserID. Rows where UserID is NULL never equal a bound value, so they appear only in the unfiltered load.

The comments that promise every row and zero bind arguments become false, so they have to change too. The finally block still releases the query exactly once, since either branch acquires just one. A test should pin down the unfiltered call, a match, an id without rows, and a row with a NULL UserID. It should also try an id containing a quote, which proves that the value is bound.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of the ServiceAddress table into ServiceAddress objects through Room's pooled
+ * Reads every row of the ServiceAddress table, or only the rows of one user when a user id is
+ * given, into ServiceAddress objects through Room's pooled
  * query and cursor helpers, not through a DAO query method. Column positions are looked up once by
  * name before the row loop, and then each row is copied field by field, with integer flags turned
  * into booleans. The call blocks the calling thread. The query and cursor are released in the
@@ -14,13 +15,23 @@
 import androidx.room.util.query as dbQuery
 import androidx.room.RoomSQLiteQuery
 
-fun loadServiceAddresses(): List<ServiceAddress> {
+// A null userId loads the whole table. Any other value, even an empty string, loads only the rows
+// whose UserID equals it, which gives an empty list when there are none.
+@JvmOverloads
+fun loadServiceAddresses(userId: String? = null): List<ServiceAddress> {
     // This throws a NullPointerException if GlobalAccess.instance is not set yet; only the DAO's
     // database is used here.
     val serviceAddressDao = GlobalAccess.instance!!.database.getServiceAddressDao()
-    // The query comes from Room's shared pool with zero bind arguments and must be released
-    // exactly once, which the finally block does.
-    val query = RoomSQLiteQuery.acquire("SELECT * FROM ServiceAddress", 0)
+    // The query comes from Room's shared pool, with one bind argument if a userId is given and
+    // zero otherwise, and must be released exactly once, which the finally block does.
+    val query = if (userId == null) {
+        RoomSQLiteQuery.acquire("SELECT * FROM ServiceAddress", 0)
+    } else {
+        // Bind positions start at 1.
+        RoomSQLiteQuery.acquire("SELECT * FROM ServiceAddress WHERE UserID = ?", 1).apply {
+            bindString(1, userId)
+        }
+    }
     // Guards against running this blocking read on a thread that holds a suspending Room
     // transaction.
     serviceAddressDao.database.assertNotSuspendingTransaction()
